The racing cabinet draws its left and right side panels from the same "side" sprite, so the right panel shows the artwork facing the wrong way instead of mirroring the left. The right panel should show a horizontally mirrored copy. The left panel and the shared sprite must stay unchanged, and it should be easy to switch back to the old look.

The constructor builds the cabinet decorations as four StaticItems: the field, the back, and then two items that each call Cuc.Resources().GetSprite(PACK, "side"). Both panels therefore show identical artwork. The last item is probably placed on the right edge of the wheels by Init. Any directional detail in the side art, such as shading or an edge trim, ends up facing the same way on both sides, so the frame does not look symmetric.

I do not want to call flip on the sprite that GetSprite returns. The resource manager may hand out a cached instance, and flipping it would also flip the left panel and anything else that uses "side" from this pack. Instead I fetch the side sprite once and give the left panel the original. The right panel gets a copy made with libGDX's Sprite copy constructor, and only the copy is flipped horizontally. The copy carries its own vertices, so positioning it later does not affect the left panel. A separate mirrored asset in the pack would also work, but that needs new art for a change a texture-coordinate flip already covers.

To keep the old appearance available, mirroring is controlled by a private constant, MIRROR_RIGHT_SIDE. When it is false, the helper returns the same sprite, and both panels share it as before. Nothing else in the constructor changes. Init gets the same number and order of StaticItems, and the back sprite, double game and bonus game are set up as before. Callers that only construct Racing and call SetAppId are unaffected. A check should confirm that the left panel's sprite is not flipped (isFlipX false) and the right panel's is (isFlipX true), and that they are separate objects.

For example, with MIRROR_RIGHT_SIDE true, the third item today holds the unflipped side sprite and the fourth holds the same art unflipped. After the change, the third is unchanged and the fourth holds a copy with isFlipX true. With the flag set to false, both items hold the one unflipped sprite, as they do now.

@@ -24,7 +24,17 @@
 	};
 	private static final LinePatterns linePatterns = new RacingLinePatterns(new char[]{}, 'W', new char[]{}, 'B', 'S');
 	
+	private static final boolean MIRROR_RIGHT_SIDE = true;
+	
 	private Sprite backSprite;
+	
+	private static Sprite CreateRightSide(Sprite side) {
+		if (!MIRROR_RIGHT_SIDE)
+			return side;
+		Sprite mirrored = new Sprite(side);
+		mirrored.flip(true, false);
+		return mirrored;
+	}
 	
 	public Racing() {
 		topPanelCoords = new float[]{ 159, 6, 0, 2, 113, 0};
@@ -32,13 +42,14 @@
 		IDoubleGame doubleGame = new DoubleGameScene(this, PACK);
 		doubleGame.AlignCards(25, 70, 73, 60);
 		backSprite = Cuc.Resources().GetSprite(PACK, "back");
+		Sprite sideSprite = Cuc.Resources().GetSprite(PACK, "side");
 		
 		Init(FREE_SPINS, linePatterns, symbols, 
 				new StaticItem[]{ 
 						new StaticItem(Cuc.Resources().GetSprite(PACK, "field")), 
 						new StaticItem(backSprite), 
-						new StaticItem(Cuc.Resources().GetSprite(PACK, "side")), 
-						new StaticItem(Cuc.Resources().GetSprite(PACK, "side"))
+						new StaticItem(sideSprite), 
+						new StaticItem(CreateRightSide(sideSprite))
 				}, doubleGame, new RacingBonusGame(this, PACK), PACK, 0, 7f, 2f, 2);
 	
 		slot.y += 1;
